The flow row always packs every line of children against the start edge and lines the children up along their tops. When the wrapped lines have different widths, the shorter ones leave a gap at the end, and when children in one line differ in height, the smaller ones hang from the top. Callers need to be able to choose how lines are aligned horizontally within the layout's width, and how children are aligned vertically within their line. Both choices must respect right-to-left layouts. Callers that choose nothing must get exactly the placement they get today.

The placement code has one fixed answer for both axes. Each row sets currentX to zero before placing its children, and each child is placed at y = currentY, whatever its own height. The layout is as wide as its widest row, so every narrower row has unused space, and that space always ends up on the end side. In the same way, a child shorter than rowHeight always has its unused space below it. Nothing in the constructor lets a caller ask for anything else.

A wrapper around the layout cannot solve this from outside. Modifiers on the flow row move all rows together, but the space I want to distribute differs from row to row and is known only once the rows are packed. The vertical case is similar, because a child's free space depends on the tallest child that lands in the same row. The choice therefore belongs in this policy, next to the code that already has the row widths and heights.

I add two constructor parameters, rowAlignment and itemAlignment, typed as Alignment.Horizontal and Alignment.Vertical. Compose UI already provides these types and the file already depends on that library, so a private enum would only repeat them with fewer options. The library types also allow bias-based alignments without further work here. An Arrangement would be another candidate for the horizontal axis, but it also decides the spacing between children, and horizontalSpacing already controls that.

Both parameters come after verticalSpacing and have defaults, Alignment.Start and Alignment.Top. CustomFlowRow.kt constructs this policy, and because the existing parameters keep their names and order, that call still compiles and gets the same alignment as before. Exposing the options on the composable would be a separate step, probably a small one.

The horizontal axis needs care with layout direction. Alignment.Horizontal.align takes a LayoutDirection and returns an offset from the left edge. The policy places children with placeRelative, which expects a distance from the start edge and mirrors it in right-to-left layouts. If I passed the result of align straight through in a right-to-left layout, it would be mirrored twice, and Alignment.Start would push narrow rows to the wrong side.

One shortcut is to always call align with LayoutDirection.Ltr and let placeRelative do the mirroring. That works for Start, CenterHorizontally and End, but it breaks for absolute alignments. AbsoluteAlignment.Left ignores the direction and returns zero, and placeRelative would then mirror that zero to the right edge. So I call align with the real layoutDirection and convert the result in a small helper, startOffset. In left-to-right layouts the helper returns the left offset unchanged, and in right-to-left layouts it returns layoutWidth - rowWidth - leftOffset.

As an example, take one row holding two 90 px children with an 8 px gap, and a second row holding one 50 px child. The row widths are 188 and 50, so layoutWidth is 188 and the second row has 138 px to spare. Under the present lines, its child is placed at x = 0. With rowAlignment set to Alignment.End in a left-to-right layout, align returns 138 and the child is placed at x = 138, flush with the end of the first row. With Alignment.CenterHorizontally, it is placed at 69.

In a right-to-left layout, the same End alignment makes align return 0. The helper turns that into 188 - 50 - 0 = 138, and placeRelative mirrors it to a left position of 0, which is the end side there. With the default Alignment.Start, align returns 138 and the helper gives 0, so the row begins at the start edge exactly as it does now. The widest row has no spare width, so its offset is zero for these alignments in both directions.

The vertical axis has no direction to handle. For a row with a 20 px child and a 40 px child, rowHeight is 40 and the present code puts both at currentY. With Alignment.CenterVertically the shorter child moves to currentY + 10, with Alignment.Bottom it moves to currentY + 20, and the taller child stays where it is. Alignment.Top gives an offset of zero for every child. The advance to the next row still uses rowHeight + vSpacingPx, so the alignment never changes the space between rows.

The width of each row is currently computed inside the maxOf call and then lost, while its height is computed once for layoutHeight and again during placement. Placement now needs both values, so I keep them in rowWidths and rowHeights and derive layoutWidth and layoutHeight from those lists. The formulas are the same, so the reported size does not change, and the widths used for alignment cannot drift from the width the layout reports.

There is one limit I want to state in the documentation. Rows are aligned within layoutWidth, which comes from the widest row and not from a minimum width imposed by the parent. A layout with a single row therefore shows no effect from rowAlignment. Growing layoutWidth to the incoming minimum would make the option reach further, but it would also change the size and position that present callers get, so I leave it alone. The comments that promise top alignment and an x that restarts at zero also have to be corrected.

A test should pin the defaults first: the 188 and 50 px rows start at the same edge as before in both directions, with all children at the top of their row. It should then check the second row at 138 and 69 for End and CenterHorizontally, the mirrored result of End in a right-to-left layout, and AbsoluteAlignment.Left staying on the left in both directions. One row of mixed heights covers CenterVertically and Bottom, and the layout size should be identical across all of these cases.

@@ -2,10 +2,13 @@
  * Lays out children left to right and wraps to a new row when the next child plus its gap would
  * pass the maximum width. Each child is measured once at its natural size, then packed greedily
  * into rows. The layout is as wide as the widest row and as tall as the row heights plus the
- * vertical gaps between them. Children keep their own sizes and are top-aligned within each row.
+ * vertical gaps between them. Children keep their own sizes. By default every row begins at the
+ * start edge and children are top-aligned within their row. Other alignments only shift rows and
+ * children inside that space and never change the size of the layout.
  */
 package com.torsano.ui.pager.components.clipactions
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,11 +17,24 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Measure policy for a row that wraps its children.
+ *
+ * @param density used to convert the spacings to pixels
+ * @param horizontalSpacing gap between neighbouring children of a row
+ * @param verticalSpacing gap between neighbouring rows
+ * @param rowAlignment where a row sits when it is narrower than the widest row. The layout is only
+ * as wide as its widest row, so this has no visible effect on a single row.
+ * @param itemAlignment where a child sits when it is shorter than the tallest child of its row
+ */
 class FlowRowMeasurePolicy(
     private val density: Density,
     private val horizontalSpacing: Dp,
-    private val verticalSpacing: Dp
+    private val verticalSpacing: Dp,
+    private val rowAlignment: Alignment.Horizontal = Alignment.Start,
+    private val itemAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -72,35 +88,40 @@
             rows.add(currentRow.toList())
         }
 
+        // Size of each row, needed for the final dimensions and again for the alignment
+        val rowWidths = rows.map { row ->
+            row.sumOf { it.width } + (row.size - 1) * hSpacingPx
+        }
+        val rowHeights = rows.map { row ->
+            row.maxOf { it.height }
+        }
+
         // Calculate final dimensions
         val layoutWidth = if (rows.isEmpty()) {
             0
         } else {
-            rows.maxOf { row ->
-                row.sumOf { it.width } + (row.size - 1) * hSpacingPx
-            }
+            rowWidths.maxOf { it }
         }
 
         val layoutHeight = if (rows.isEmpty()) {
             0
         } else {
-            rows.sumOf { row ->
-                row.maxOf { it.height }
-            } + (rows.size - 1) * vSpacingPx
+            rowHeights.sum() + (rows.size - 1) * vSpacingPx
         }
 
         return layout(layoutWidth, layoutHeight) {
             var currentY = 0
 
-            rows.forEach { row ->
-                val rowHeight = row.maxOf { it.height }
-                // x restarts at zero on each row, and placeRelative mirrors the positions in
-                // right-to-left layouts.
-                var currentX = 0
+            rows.forEachIndexed { index, row ->
+                val rowHeight = rowHeights[index]
+                // x restarts at the aligned start of each row, and placeRelative mirrors the
+                // positions in right-to-left layouts.
+                var currentX = startOffset(rowWidths[index], layoutWidth, layoutDirection)
 
                 row.forEach { placeable ->
                     // Position based on natural height, no forcing to uniform size
-                    placeable.placeRelative(x = currentX, y = currentY)
+                    val offsetY = itemAlignment.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x = currentX, y = currentY + offsetY)
 
                     // Move to next position (just add width and spacing)
                     currentX += placeable.width + hSpacingPx
@@ -110,4 +131,19 @@
             }
         }
     }
+
+    // Alignment reports an offset from the left edge, but placeRelative expects a distance from the
+    // start edge. Converting here avoids mirroring twice and keeps absolute alignments correct.
+    private fun startOffset(
+        rowWidth: Int,
+        layoutWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val leftOffset = rowAlignment.align(rowWidth, layoutWidth, layoutDirection)
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            leftOffset
+        } else {
+            layoutWidth - rowWidth - leftOffset
+        }
+    }
 }
